Graphic properties can only be added wholesale to the ones a program already has. Bringing in a second list, for instance from another program, therefore risks choosing the same property twice, and the only comparison offered treats a property with a different comment or type as another one.

Please make it possible to add only the properties that are not chosen yet. A property already there should keep its own settings, a repeat within the incoming list should count once, and the caller should learn which ones were added. Plain adding and the existing full comparison must give the results they give today.

GraphicInfo offers one way to put properties in: addAll, whose contract is to add the given properties after those already there. It says nothing about a property that is chosen already, so a caller who merges two lists has to sort out the doubles alone. What the interface gives for that is isEquivalent on GraphicProperty, and it answers a different question.

isEquivalent asks whether two properties agree in everything: multiblock heritage, microblock reference name, path, overridden GQL expression, type, view builder control and comment. That suits checking that two programs carry identical graphic properties. For a merge it is too strict. If the program has the path of a circle's centre with the comment "centre" and the incoming list has the same path with no comment, isEquivalent returns false, and a merge built on it would choose that path twice.

So I need a weaker question: do both refer to the same property? Heritage, microblock name and path settle that. The view builder control matters only when there is no path, because then it is the only thing that tells two properties of one microblock apart. Without that condition, two pathless properties with the controls "Color" and "Font" would look the same, since String.valueOf turns both missing paths into the text "null", and one of them would be lost. With a path present, a differing control is a setting like the type or the comment.

The first half of isEquivalent already does the heritage, name and path work, so I turn that half into refersToSameProperty and let isEquivalent call it before comparing the rest. Copying the heritage comparison into a second method would let the two drift apart. The full comparison gives the same answers as before: it still requires an equal control in every case, so the extra control check for a missing path can never reject a pair that it would have accepted. Its comment leaves out the overridden expression although the code compares it, so I name the expression there while rewriting it.

On GraphicInfo I add addMissing as a default method, so the class that implements the interface, GraphicInfoInstance, has nothing to write. Changing addAll to skip doubles would be shorter to use but would alter what present callers get, and a caller restoring properties it removed earlier probably wants exactly its own list back. The new method gathers the missing ones first and hands them to addAll in one go, which keeps the incoming order and leaves the way of storing to the implementation. It returns that gathered list, so a caller can report what came in or take it out again.

Take a program holding one property with path "center" and comment "centre", and an incoming list of "center" without a comment, "radius", and "radius" again, all on the same microblock. Through addAll, going by its contract, the program ends with four entries. Through addMissing the first is recognised and skipped, the first "radius" is kept, and the second is found among those just gathered. The program ends with two entries, the old comment "centre" is still there, and the returned list holds the one "radius". Passing the program's own list adds nothing, because each entry refers to the same property as itself.

Microblocks are matched by reference name only, as isEquivalent does today. The native serializer passes an id along with the reference name when it adds a property, so names may not always be unique within a block; whether two unnamed microblocks can share one block still has to be checked, because their properties would count as the same here. Ids are probably no help between two programs, so I keep to names and say so in the comment. The path comparison also rests on the text form of Path, as it does now.

A test should pin down the example above, including order and returned list, and the pair of pathless properties with different controls, both of which must be added. It should also check that two properties differing only in comment or only in expression refer to the same property yet are not equivalent, and that a differing heritage makes both answers false.

@@ -6,6 +6,7 @@
 import com.callazo.logicbuilder.foundation.microblock.Multiblock;
 import com.callazo.logicbuilder.foundation.properties.PathInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,24 @@
          * Adds the given properties after those already there.
          */
         void addAll(List<GraphicProperty> graphicProperties);
+
+        /**
+         * Adds those of the given properties that are not chosen yet, after those already there.
+         * A property already there keeps its own type, expression and comment; one that is given
+         * twice is added once, as it is given first.
+         *
+         * @return the properties that were added, in the order given; empty when there were none.
+         */
+        default List<GraphicProperty> addMissing(List<GraphicProperty> graphicProperties) {
+            List<GraphicProperty> missing = new ArrayList<>();
+            for (GraphicProperty graphicProperty : graphicProperties) {
+                if (getGraphicProperties().stream().noneMatch(graphicProperty::refersToSameProperty)
+                        && missing.stream().noneMatch(graphicProperty::refersToSameProperty))
+                    missing.add(graphicProperty);
+            }
+            addAll(missing);
+            return missing;
+        }
 
         /**
          * @return the comment on the graphic properties as a whole, or null for none.
@@ -77,11 +96,14 @@
         String getComment();
 
         /**
+         * Microblocks and multiblocks are compared by reference name only.
+         *
          * @return true when the other is the same property of the same-named microblock in the
-         *         same-named multiblocks (of this program or another), with the same type, view
-         *         builder control and comment
+         *         same-named multiblocks (of this program or another): it has the same path or,
+         *         when there is no path, the same view builder control. The other settings, such
+         *         as type and comment, may differ.
          */
-        default boolean isEquivalent(GraphicProperty other) {
+        default boolean refersToSameProperty(GraphicProperty other) {
             List<Multiblock> heritage = getMultiblockHeritage();
             List<Multiblock> otherHeritage = other.getMultiblockHeritage();
             if (heritage.size() != otherHeritage.size())
@@ -92,6 +114,15 @@
             }
             return java.util.Objects.equals(getMicroblock().getReferenceName(), other.getMicroblock().getReferenceName())
                     && java.util.Objects.equals(String.valueOf(getPath()), String.valueOf(other.getPath()))
+                    && (getPath() != null || java.util.Objects.equals(getViewBuilderControl(), other.getViewBuilderControl()));
+        }
+
+        /**
+         * @return true when the other refers to the same property and also has the same GQL
+         *         expression, type, view builder control and comment
+         */
+        default boolean isEquivalent(GraphicProperty other) {
+            return refersToSameProperty(other)
                     && java.util.Objects.equals(getOverridenGqlExpression(), other.getOverridenGqlExpression())
                     && java.util.Objects.equals(getType(), other.getType())
                     && java.util.Objects.equals(getViewBuilderControl(), other.getViewBuilderControl())
